The default flag on a payment launch form is only available as a nullable Short, so each screen picks its own number for yes and no. Callers should be able to ask and set it as a plain yes or no, without changing stored values or existing accessors.

Today padrao is a boxed Short with plain accessors, and nothing beside the field says which number means default. The only hint is the comment that unboxing an unset value throws NullPointerException. Every caller therefore converts between boolean and number on its own, and that has already drifted: the table model for these forms shows the flag as checked when the value is 1, but writes 0 when the user ticks the box and 1 when they clear it. The meaning of the number belongs with the field that holds it.

I keep 1 as yes and 0 as no, because the existing read side already treats 1 as true. Two private constants next to the field record this, and a pair of boolean methods uses them. Changing the field to Boolean would be neater on paper, but it would alter the type that setPadrao accepts and possibly the column mapping, so the Short stays. I also avoid the names isPadrao and a boolean setPadrao overload: bean introspection could then see two types for one property, which is a risk for any binding that relies on it.

Take three values. With padrao at 1, ehPadrao returns true. With padrao null, a caller that unboxes it directly gets a NullPointerException, while ehPadrao returns false. With a stray 2, the answer is also false, since only 1 counts. In the other direction, marcarPadrao(true) stores 1 and marcarPadrao(false) stores 0, whereas the table model's own conversion stores 0 for true.

setPadrao is untouched, so existing calls such as passing (short) 1 behave as before, and null can still be stored through it. The table model keeps its inverted write until it moves to the new method, which is a separate step. A test should pin down null, 0, 1 and another number on the reading side, and check through getPadrao that each boolean stores the expected value.

@@ -36,6 +36,10 @@
 
     @Column(length = 250)
     private String descricao;
+
+    // Values held by padrao: 1 marks the default form, 0 any other.
+    private static final short PADRAO_NAO = 0;
+    private static final short PADRAO_SIM = 1;
 
     /**
      * Nullable boxed Short; unboxing an unset value throws NullPointerException.
@@ -81,6 +85,21 @@
         this.padrao = padrao;
     }
 
+    /**
+     * True only when padrao is 1; an unset value counts as not default. Not named like a getter,
+     * so that the bean property padrao stays a Short.
+     */
+    public boolean ehPadrao() {
+        return padrao != null && padrao == PADRAO_SIM;
+    }
+
+    /**
+     * Stores 1 in padrao when marcado is true and 0 otherwise.
+     */
+    public void marcarPadrao(boolean marcado) {
+        this.padrao = marcado ? PADRAO_SIM : PADRAO_NAO;
+    }
+
     public TipoServicoCnabPagamento getTipoServico() {
         return tipoServico;
     }
